When a check in the CALS table span test fails, the test does not say which check failed. Every assertion runs inside a task handed to the Swing event thread, so a failed comparison reaches JUnit only as a wrapping reflection exception, and the message and expected/actual values are buried in its cause. If no window opens for the file, the test fails with a null pointer error from the cleanup code instead. A failure should name the broken expectation directly: the span or bounds assertion that did not hold, or the missing window.

The test writes a small DITA topic holding a three-column CALS table and opens it through `Codex.findWindow`. It waits for the window to size itself, then runs the real work in one `SwingUtilities.invokeAndWait` task. That task switches to WYSIWYG mode, relays out, collects the `TableCell` nodes and asserts their column indexes and bounds. Every step that can fail runs on the event dispatch thread, inside a `Runnable` passed to `invokeAndWait`.

`invokeAndWait` does not let a failure from the task out as it is. It catches whatever the runnable throws and rethrows it on the calling thread, wrapped in an `InvocationTargetException`. Say the column indexes came out as `[1, 2, 3, 3]`. The `assertEquals("[1, 2, 2, 3]", ...)` check would throw an assertion error carrying both strings. JUnit would get an `InvocationTargetException` whose own message is empty, so the report's headline names the reflection exception, not the table. The same happens to each width and height comparison that checks the spans. A test that exists to pin down span placement should report the span that is wrong.

A second case is worse. If `Codex.findWindow` returns null, `opened[0]` stays null and the last task calls `frame.getActiveDocument()` on it. That throws a `NullPointerException`, and then the `finally` block calls `frame.dispose()` on the same null reference. That second `NullPointerException` replaces the first. All the report then shows is a wrapped null pointer from the cleanup line, which points at the disposal rather than at the window that never opened.

The fix is a small private helper in the test. It runs a task on the event thread, waits for it, and on an `InvocationTargetException` throws the cause as it is: an `Error`, which covers JUnit's assertion failures, is thrown as an `Error`, and an `Exception` as an `Exception`. If the cause is neither, the wrapper itself is thrown, so nothing is lost. All three event-thread calls in the test go through the helper, so the first lookup, the sizing loop and the asserting task report failures the same way. Right after the lookup, an `assertNotNull` on `opened[0]` with a message naming the file stops the test before the null can reach the `finally` block.

I considered a try/catch around the one asserting `invokeAndWait` call in the test body. The helper is better because three calls need the same treatment and the lookup call can fail too. Moving the assertions off the event thread is not an option: the session, the layout and the cells' `getBounds(session)` all belong to the Swing view and have to be read there. Checking the frame for null inside the last task would also work. But checking it on the test thread right after the lookup fails sooner and leaves the `finally` block's `dispose` safe without guarding it.

Edge cases: a `Runnable` cannot throw checked exceptions, so in practice the cause is always a `RuntimeException` or an `Error`. The `Exception` branch and the fallback that rethrows the wrapper are there so the helper stays correct whatever `invokeAndWait` reports. An `InterruptedException` from `invokeAndWait` passes through unchanged, since the helper declares `throws Exception`, as the test method already does. The lambda `() -> opened[0] = Codex.findWindow(file.toUri())` is still a valid `Runnable`, because an assignment is an expression statement, so the lookup is unchanged.

The only new import, besides the static import of `assertNotNull`, is `java.lang.reflect.InvocationTargetException`. Both belong to libraries the file already uses. No assertion is dropped or loosened. Every existing check on columns, widths, x positions and row heights runs exactly as before, on the same thread and in the same order. The only difference is how a failing check reaches JUnit.

Passing runs behave the same: the helper forwards to `invokeAndWait` and returns normally. When `findWindow` returns a window, the new null check passes silently. When a check fails, for example `assertEquals(q.x + q.width, s.x + s.width)` with a q too narrow by one column, JUnit now reports that assertion error with its expected and actual right edges as the failure itself.

@@ -1,6 +1,7 @@
 package ca.melrara.table.layout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ca.melrara.Codex;
@@ -11,6 +12,7 @@
 import ca.melrara.window.MainFrame;
 
 import java.awt.Rectangle;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -39,11 +41,12 @@
 				+ "</tbody></tgroup></table></body></topic>").getBytes("UTF-8"));
 
 		MainFrame[] opened = new MainFrame[1];
-		SwingUtilities.invokeAndWait(() -> opened[0] = Codex.findWindow(file.toUri()));
+		onEventThread(() -> opened[0] = Codex.findWindow(file.toUri()));
+		assertNotNull(opened[0], "no window opened for " + file);
 		for (int i = 0; i < 3; i++) {
-			SwingUtilities.invokeAndWait(() -> { }); // the window sizes its view as it is shown
+			onEventThread(() -> { }); // the window sizes its view as it is shown
 		}
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			MainFrame frame = opened[0];
 			try {
 				DocumentSession session = frame.getActiveDocument().getViewer();
@@ -84,4 +87,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the task on the event dispatch thread and waits for it. A failure inside the task, an assertion
+	 * among them, is thrown as it is rather than wrapped, so the test reports the check that failed.
+	 */
+	private static void onEventThread(Runnable task) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
 }
